Every refresh of the history screen can request banner ads, even when the caller only wants the list-dependent views brought up to date after a small change. Let a caller refresh the screen without requesting new ads, while existing calls keep behaving as they do today.

Today `updateViews()` takes no arguments, so bringing the views in line with the stored history and asking for ads are a single operation. The only thing that holds a request back once its place applies is the `isShown` check on `layoutBannerNative` or `layoutBanner`. `isShown` is true only when the view and all its ancestors are visible, so it says nothing about a load that is still in progress. Two refreshes in quick succession can therefore both reach `loadAd` for the same place.

I add a Boolean parameter, `requestAds`, which defaults to true, so a plain `updateViews()` call still compiles and gets the same result. The alternative is a second function that updates only the views, but it would have to repeat the rules for visibility and for which ad place applies, and the two versions could drift apart. Remembering inside this function that a load has started is also less suitable, because it would need to know when a load fails or ends. The caller is the one who knows why it refreshes.

Take an empty history, a device that is online, an enabled no-data place and a `layoutBannerNative` that is not shown. Under the present condition, `!isShown` is true and each call requests the ad, so two calls make two requests. With `requestAds = false` the condition is false and neither call requests anything; with the default it evaluates exactly as before. For a non-empty history with an enabled bottom place and a hidden `layoutBanner`, the outcome is the same.

The flag belongs only in the two conditions directly around `loadAd`, so the empty-state styling just above the first one still applies on an ad-free refresh. One consequence has to be documented: if such a refresh finds that a banner now applies but is not shown, the banner stays absent until a later refresh with ads allowed. A test should pin down that false never reaches `loadAd` for either anchor, and that the default still does when the banner is not shown.

@@ -17,7 +17,14 @@
 import com.ralvalix.barcodescanner.qrcodereader.R
 import com.welrano.qrcodereader.data.ItemCode
 
-internal suspend fun HistoryFragment.updateViews() {
+/**
+ * Brings the history screen in line with the stored list.
+ *
+ * Pass [requestAds] as false to refresh the views without requesting an ad for either banner. A
+ * banner that is already shown stays while its place still applies, and one that no longer applies
+ * is hidden as usual. A banner that is not shown yet has to wait for a refresh that requests ads.
+ */
+internal suspend fun HistoryFragment.updateViews(requestAds: Boolean = true) {
     val listHistory: MutableList<ItemCode> =
         loadHistory(appPreferences).toMutableList()
     val listProductHistory = viewModel.filterProductCodes(listHistory)
@@ -47,8 +54,8 @@
         binding.tvNoData.minHeight = binding.tvNoData.dpToPx(70f)
         if (listHistory.isEmpty()) {
             // Skips the load while the native layout is already shown, so repeated updates do not
-            // request the ad again.
-            if (!binding.layoutBannerNative.isShown) {
+            // request the ad again. The caller can also rule out the request.
+            if (requestAds && !binding.layoutBannerNative.isShown) {
                 (adManager as AdManager).loadAd(requireActivity(), AdAnchor.ANCHORED_HISTORY_NO_DATA_BOTTOM)
             }
         } else {
@@ -59,7 +66,7 @@
     }
 
     if (listHistory.isNotEmpty() && bottomPlace.isEnable) {
-        if (!binding.layoutBanner.isShown) {
+        if (requestAds && !binding.layoutBanner.isShown) {
             (adManager as AdManager).loadAd(
                 requireActivity(),
                 AdAnchor.ANCHORED_HISTORY_BOTTOM
